The direction in which an ellipse is drawn is fixed by its shape definition, so an app cannot make a trimmed ellipse reveal the other way round, for example in a right-to-left layout. Let callers choose the direction at runtime, redraw when they do, and let them return to the shape's own setting.

Today the direction comes from one place: the branch on `shape.isReversed()`. Both branches start at the top point, and then one passes the right extreme first and the other the left. For a filled ellipse that hardly matters, but this content also holds `trimPaths`, and a trim probably measures its distance along the path from its first point. The direction therefore decides which way a partial outline grows, and the only control over it is the shape itself.

I want the override to live in this content object and not in the shape. The shape is the parsed description, and it builds a content object each time one is requested, so changing its flag could affect more than one drawable. Dispatching a value callback for it would be the other route, but that needs a property key and the callbacks there carry `PointF` values, which is a poor fit for a yes or no choice. A nullable `Boolean` gives the three states I need: forced counter-clockwise, forced clockwise, and no opinion.

Take a 100x60 ellipse whose shape is not reversed. The half sizes are 50 and 30, so the curve starts at (0, -30) and reaches (50, 0) first, before the position offset. Nothing a caller sets on this object changes that now. With the override at true, the same ellipse starts at (0, -30) and reaches (-50, 0) first. With the override at false, a shape that is reversed goes to the right first instead. With null, which is also the initial state, the shape's flag decides exactly as it does now.

The path is cached, so storing the new value alone would leave the old curve on screen. The setter therefore goes through `invalidatePath`, which clears `pathValid` and asks the host drawable to redraw. I do that on every call, even when the value is unchanged, since the cost is one rebuild. A test should pin down the first extreme reached for true, false and null against both shape flags, and that a call made after `getPath` changes what the next `getPath` returns.

@@ -27,6 +27,10 @@
     public boolean pathValid;
     public final Path path = new Path();
     public PathOperationList trimPaths = new PathOperationList();
+    /**
+     * Drawing direction chosen at runtime, or null to follow the shape's own flag.
+     */
+    private Boolean reversedOverride;
 
     public EllipseContent(ShapeHostDrawable hostDrawable, BaseLayer layer, RectangleShape ellipseShape) {
         this.name = ellipseShape.getName();
@@ -90,7 +94,8 @@
         // Both directions start at the top point (0, -halfHeight). The normal branch then passes
         // the right, bottom and left extremes in that order, and the reversed branch passes the
         // left, bottom and right extremes.
-        if (this.shape.isReversed()) {
+        boolean reversed = this.reversedOverride != null ? this.reversedOverride : this.shape.isReversed();
+        if (reversed) {
             // 반시계 방향으로 path를 그린다
             this.path.moveTo(0f, -halfHeight);
             this.path.cubicTo(0f - halfWidthEllipseCB, -halfHeight, -halfWidth, 0f - halfHeightEllipseCB, -halfWidth, 0f);
@@ -131,6 +136,17 @@
         this.hostDrawable.invalidateSelf();
     }
 
+    /**
+     * Overrides the direction in which the ellipse is drawn, which is also the direction a trim
+     * follows. True draws counter-clockwise, false draws clockwise, and null goes back to the
+     * direction given by the shape.
+     */
+    public void setReversedOverride(Boolean reversed) {
+        this.reversedOverride = reversed;
+        // The cached path still has the old direction, so it has to be rebuilt.
+        invalidatePath();
+    }
+
     @Override
     public <T> void dispatch(T property, ValueHolder2<T> valueCallback) {
         // Keys are compared by reference against the ConstantsHolder constants, and any other
